When notifying the extraction service that a module has finished, failures give almost nothing to go on. If the service connection is not bound, or holds something other than the expected proxy, the task fails with a bare null-pointer or cast error. A failed transaction is logged only as "notifyModuleCompleted". Both failures should state what went wrong and name the session and module involved.

Today `execute()` reads `this.extractor.connection.service` and casts it straight to `RemoteService`, then later to `RemoteServiceProxy`. Nothing checks the connection state. If the service has not been bound yet, or has been dropped, the field is probably null. The casts let null through, and the task then probably dies with a `NullPointerException` the first time the proxy is used. If the field holds some other binder wrapper, the task dies with a `ClassCastException` that names two types and nothing else. In neither case does the stack trace say which session or module was being reported. The one checked failure, `RemoteException`, is logged with the single word "notifyModuleCompleted", so log lines for different modules cannot be told apart.

I want to keep the existing error semantics and only make them informative. The connection problems currently escape `execute()` as unchecked exceptions, so they should still escape. I'll throw an `IllegalStateException` whose message says what is wrong: either the service is not connected, or it has an unexpected type, which I name with `getClass().getName()`. The message also includes the session id and module name. I could log and return instead, the way the `RemoteException` branch does, but that would quietly swallow a failure that callers see today. I'd rather not change that outcome. The `RemoteException` path stays log-only and still leaves the callback untouched. Only its message grows to carry the session, module and chunk count, using the same `errorWithCause(e, String)` call already in the file.

I read the field into a local `Object` before testing it, so the `instanceof RemoteServiceProxy` check compiles whatever the field's declared type is. After the check, the existing cast to `RemoteService` and the later cast to `RemoteServiceProxy` are both guaranteed to succeed. Both checks run before any bundle or stub is built, so a bad connection is rejected before any work is done. The comment above the catch still says the callback is not completed, and that remains true. I keep it and add that the log line now names the session and module.

Take sessionId 3, moduleName "camera" and chunkCount 4. With an unbound connection, the current code probably throws a `NullPointerException` with no message. The new code throws `IllegalStateException` with "notifyModuleCompleted: extraction service is not connected (session 3, module camera)". If the transaction throws `RemoteException`, the log message changes from "notifyModuleCompleted" to "notifyModuleCompleted failed for session 3, module camera (4 chunks)". A null module name simply prints as "null" and does not cause a new failure.

A test should cover three cases, each with a fake extractor. With a null `service`, `execute()` should throw `IllegalStateException` whose message contains both the session id and the module name. With a `service` of an unrelated type, the message should name that type's class. With a proxy whose transaction throws `RemoteException`, `execute()` should not throw, and the logged message should carry the session, module and chunk count. The transaction order and the values written to the parcel are untouched, so existing protocol tests should keep passing.

@@ -37,7 +37,19 @@
     @Override
     public final void execute() {
         try {
-            RemoteService service = (RemoteService) this.extractor.connection.service;
+            Object boundService = this.extractor.connection.service;
+            if (boundService == null) {
+                throw new IllegalStateException("notifyModuleCompleted: extraction service is not connected (session "
+                        + this.sessionId + ", module " + this.moduleName + ")");
+            }
+            if (!(boundService instanceof RemoteServiceProxy)) {
+                throw new IllegalStateException("notifyModuleCompleted: extraction service has unexpected type "
+                        + boundService.getClass().getName() + " (session " + this.sessionId + ", module "
+                        + this.moduleName + ")");
+            }
+            // The checks above turn an unbound or foreign connection into a descriptive failure
+            // instead of a bare NullPointerException or ClassCastException further down.
+            RemoteService service = (RemoteService) boundService;
             String packageName = this.extractor.packageName;
             Bundle sessionBundle = new Bundle();
             sessionBundle.putInt("session_id", this.sessionId);
@@ -56,8 +68,10 @@
             data.writeStrongBinder(stub);
             proxy.transactAndRecycle(data, 7);
         } catch (RemoteException e) {
-            // A failed transaction is only logged, and callback is not completed here.
-            ExtractionService.LOGGER.errorWithCause(e, "notifyModuleCompleted");
+            // A failed transaction is only logged, and callback is not completed here. The message
+            // names the session and module so failures for different modules can be told apart.
+            ExtractionService.LOGGER.errorWithCause(e, "notifyModuleCompleted failed for session "
+                    + this.sessionId + ", module " + this.moduleName + " (" + this.chunkCount + " chunks)");
         }
     }
 }
